When an article has more than one attachment, the article page only gets a usable link for the first one. The uploadfile value can hold several paths separated by commas, but the file server address is put once in front of the whole value, so every later path is left without a server. Each attachment in the list should carry the file server address, in the same order and still separated by commas. Spaces around a path should not end up in its link, and empty places in the list should stay empty. Articles with a single attachment must keep working as they do now.

The widget reads uploadfile from the first article row and, when it is not empty, sets it to KopSetting.fileserverIPAdrress plus the value. The comment above that assignment says that this covers the whole value, including any comma-separated list of paths. So the code already knows that the value can be a list, yet treats it as one path. The header comment has the same blind spot: it speaks of the attachment path, in the singular, with the server address prefixed.

The effect follows directly from string concatenation. Write ADDR for the configured address and take the value "/a.doc,/b.doc". The present line gives "ADDR/a.doc,/b.doc". Whatever splits that on the comma gets a complete address for the first file and a bare "/b.doc" for the second, which a browser would resolve against the site serving the page and not the file server. With the new lines the result is "ADDR/a.doc,ADDR/b.doc", and both entries stand on their own.

The cure is to apply the address per entry: split on the comma, prefix each path, and join again with the comma. I put this in a small private method, prefixUploadPaths, because the loop would otherwise sit several levels deep inside display and hide what is a single step there. The separator becomes a constant, since splitting and joining must agree on it.

A shorter way would be to replace every comma with a comma followed by the address, keeping the existing concatenation. It works for the clean example, but it prefixes empty entries too, so "/a.doc," would end in a bare server address that looks like an attachment. It also leaves a space between address and path when the list is written with a space after the comma. Another option is to publish a list of addresses in place of a string, but the page probably expects a string under uploadfile, so the type stays as it is.

Empty entries need a decision. I keep them in place and give them no address. Dropping them would tidy the value, but it would shift the position of later entries, and something may pair them by position with other data. The split therefore uses a limit of -1, because the default form silently discards trailing empty strings. For "/a.doc," the present line gives "ADDR/a.doc,", and the new lines give exactly the same. For ",/a.doc" the present line gives "ADDR,/a.doc", where the address is attached to nothing, while the new lines give ",ADDR/a.doc".

Each entry is trimmed before it is prefixed. With "/a.doc, /b.doc" an untrimmed loop would give a second entry with a space between ADDR and "/b.doc", which is no valid link. Trimming also affects a lone path with surrounding spaces: " /a.doc" gives "ADDR /a.doc" today and will give "ADDR/a.doc". That is a visible difference, but only where the present result is already broken. An entry made only of spaces becomes empty and gets no address.

The common case stays put. A single path without commas or outer spaces splits into one entry, gets the address once and comes back without a separator, so "/a.doc" is "ADDR/a.doc" before and after. The call remains inside the existing check for an empty value, so the method never receives one that this check rejects. I also keep the plain concatenation of address and path, without adding or removing a slash, because how the address is configured is not something to second-guess here.

One limit remains: a file name that itself contains a comma would be treated as two entries. The format has no way to tell the two apart, and the existing comment already defines the comma as the list separator, so I accept that. What still has to be checked is the page template: if it adds the server address itself to the entries after the first, those would now carry it twice. That is probably not so, but it is worth a look. The rows that the widget also publishes are left alone, so a path read from there is still without the address.

A test should fix the address to a known value and pin down the published uploadfile for a single path, for two paths, for a list with a space after the comma, and for lists with a leading or trailing comma. The two-path case, the list with a space after the comma and the leading comma are the ones that fail under the present lines; the single path and the trailing comma guard what must not change. The header comment and the comment at the assignment both have to be brought in line, since each would otherwise describe the old result.

@@ -2,8 +2,9 @@
  * Shows a single article through the injected service. With an article_id, it queries
  * api_get_news_info for that article within the type category, with displaycontent set so the
  * content is returned. It then publishes the content with file server links rewritten, the
- * attachment path with the server address prefixed, and the rows. An exception from the service is
- * printed, and the article data is then not published.
+ * attachment paths, each with the server address prefixed, and the rows. Several attachment paths
+ * are published as one comma-separated string, as they come from the service. An exception from
+ * the service is printed, and the article data is then not published.
  */
 package com.evmetix.kdmall.mall.controller.widget.getmore;
 
@@ -21,6 +22,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetmorearticlelookWidget2 extends AbstractWidget {
+	// Separates the paths when an article has more than one attachment.
+	private static final String UPLOADFILE_SEPARATOR = ",";
+
 	@Autowired
 	private BexService bexService;
 	@Override
@@ -38,6 +42,7 @@
 		// Both values start empty, so when KifpUtil.assertList rejects the result, empty strings
 		// are still published.
 		String content = new String();
+		// uploadfile holds one attachment path, or several separated by commas.
 		String uploadfile = new String();
 		if(!StringUtil.isEmpty(article_id)){
 			try{
@@ -51,9 +56,9 @@
 					uploadfile=(String) article.get(0).get("uploadfile");
 					if(!StringUtil.isEmpty(uploadfile)){
 
-					 // The whole uploadfile value gets the prefix, including any comma-separated
-					 // list of paths.
-					 uploadfile=KopSetting.fileserverIPAdrress+uploadfile;
+					 // Every path in the value gets the prefix, not only the first one of a
+					 // comma-separated list.
+					 uploadfile=prefixUploadPaths(uploadfile);
 			        
 					}
 				}
@@ -76,4 +81,27 @@
 		
 	}
 
+	/**
+	 * Puts the file server address in front of every path of an uploadfile value.
+	 * The order and the number of entries stay the same. Spaces around a path are removed,
+	 * and an empty entry stays empty and gets no address.
+	 */
+	private String prefixUploadPaths(String uploadfile) {
+		// The limit of -1 keeps empty entries at the end of the list.
+		String[] paths = uploadfile.split(UPLOADFILE_SEPARATOR, -1);
+		StringBuilder prefixed = new StringBuilder();
+		for(int i = 0; i < paths.length; i++){
+			if(i > 0){
+				prefixed.append(UPLOADFILE_SEPARATOR);
+			}
+			String path = paths[i].trim();
+			if(path.length() > 0){
+				prefixed.append(KopSetting.fileserverIPAdrress);
+			}
+			prefixed.append(path);
+		}
+		return prefixed.toString();
+		
+	}
+
 }
